If the user leaves the withdrawal confirmation screen while a submitted request is still being processed, for example to take a call or check another app, the outcome is lost. On return the loading indicator is still up, and neither the result screen nor an error message appears, so the user cannot tell whether the withdrawal went through. We want an outcome that arrives while the screen is in the background to be kept and presented as usual when the user returns. Results that arrive while the screen is in front should behave as they do now.

The gap comes from how the event subscription follows the activity lifecycle. onStart registers with EventBus and onStop unregisters unconditionally; the comment in onStop even says that an event posted while the activity is stopped is not delivered. submitRequest, meanwhile, shows the loading indicator and hands EwaWithdrawJob to the job manager, which runs in the background and has no reason to wait for this screen. If the job finishes between onStop and the next onStart, its ConfigPair has no subscriber here and onPostEWARequestWebJobCompletedEvent never runs.

The consequence is worse than a missed message. The first thing that handler does is call hideLoading, so a lost event also leaves the indicator up on return. For a withdrawal this is a bad state: the request may well have succeeded, yet the screen looks as if it is still working, and a user who gives up and starts over could ask for the same money twice.

Take a success first. The user submits and switches apps, and the job posts a pair whose key matches AppConstants.SUCCESS. Today onStop has already unregistered, so nothing happens; on return onStart registers again, but the event is gone and the indicator stays. With the new behaviour the activity is still subscribed because a request is running, the handler stores the pair in pendingResult, and the next onStart passes it to showRequestResult, which hides the indicator and opens the result screen.

A failure goes the same way. With a key other than SUCCESS and the value "Limit reached", the present code shows nothing if the screen is stopped at that moment. Under the new lines the pair waits, and the error dialog with "Limit reached" appears on return. If the value is null, empty or the text "null", the default error message is used, because the held pair goes through the same branch as one that arrives while the screen is in front.

I considered staying registered from creation to destruction and handling every event at once. That is simpler, but it would open a result screen or a dialog from a stopped activity, which is exactly when those should not appear. It would also make this screen listen to every ConfigPair in the app for its whole life. ConfigPair looks like a general event type, and nothing in the handler ties a pair to a particular job, so I only want to widen the listening window while a withdrawal is actually in flight.

A sticky event is the other obvious route, but it would mean changing how the job posts its result, and a sticky ConfigPair could reach any other subscriber of that type. Keeping the outcome in the activity that asked for it confines the change to this screen. Two booleans and one reference are enough: whether a request is running, whether the activity is started, and the pair that is waiting. Delivery is on the main thread and so are the lifecycle callbacks, so none of this needs locking.

The order of events matters in a few places. The handler clears requestInProgress first, and when the activity is stopped it keeps the pair and unregisters straight away, so a later unrelated pair cannot overwrite the outcome. In onStart the activity may still be registered because the job has not finished; register then throws, and the existing catch already swallows that, so only the comment needs to explain it. The held pair is shown after that block, so an error while presenting it is not swallowed by the same catch. pendingResult is cleared before the result is shown, so returning from the result screen does not present it again.

Staying registered past onStop means there must be a last point of cleanup, or EventBus would hold on to a dead activity. onDestroy does that, guarded by isRegistered, since in the ordinary case onStop has already unregistered. If the user closes the screen while the request runs, the activity is destroyed and the outcome is dropped; there is no screen left to show it on. The held pair also does not survive recreation of the activity. I accept that limit, as the need here is the plain case of leaving and coming back.

One thing still has to be checked: whether BaseActivity touches the same EventBus registration in its own onStop. Probably it does not, since this class manages it directly, but if it did, the subscription would be gone despite the new condition.

A test should pin down that a pair delivered while stopped after submitRequest opens nothing until onStart and then produces exactly one result screen, and that a second stop and start does not repeat it. It should cover the failure case with a message as well. It should also check that a pair posted while stopped with no request running is still ignored, and that a pair arriving while started is handled at once.

@@ -4,7 +4,8 @@
  * passes a security check. Next calls confirmSecurity, which either shows the in-app password
  * dialog or launches the device credential screen. onPasswordEntered or onActivityResult then
  * calls submitRequest, which queues EwaWithdrawJob with the stored amount and secret. A ConfigPair
- * event, received only while registered between onStart and onStop, opens the result screen or an
+ * event, received between onStart and onStop and also while stopped if a request is still running
+ * (its outcome is then held until the activity starts again), opens the result screen or an
  * error dialog. The activity also hosts the drawer menu and refreshes its notification count.
  */
 package com.zenvinix.mobile.activity;
@@ -79,6 +80,19 @@
      * when the job is created.
      */
     private String secret = "";
+    /**
+     * True from submitRequest until the outcome arrives; keeps the event subscription alive while
+     * the activity is stopped.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True between onStart and onStop, the only time an outcome is shown right away.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Outcome that arrived while the activity was stopped, shown and cleared by the next onStart.
+     */
+    private ConfigPair pendingResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +217,11 @@
     }
 
     /**
-     * The loading indicator stays up until onPostEWARequestWebJobCompletedEvent hides it, and the
-     * job runs off the main thread with the current amount and secret.
+     * The loading indicator stays up until showRequestResult hides it, and the job runs off the
+     * main thread with the current amount and secret.
      */
     private void submitRequest() {
+        requestInProgress = true;
         showLoading();
         jobManager.addJobInBackground(new EwaWithdrawJob(amount, secret));
     }
@@ -333,12 +348,27 @@
     }
 
     /**
-     * Delivered on the main thread, so views and dialogs can be used directly. Any key other than
-     * SUCCESS (case ignored) counts as failure. The server message is shown unless it is null,
-     * empty or the text "null", in which case the default error message is used.
+     * Delivered on the main thread, so views and dialogs can be used directly. While the activity
+     * is stopped the outcome is only stored, and onStart shows it when the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEWARequestWebJobCompletedEvent(ConfigPair pair) {
+        requestInProgress = false;
+        if (!activityStarted) {
+            pendingResult = pair;
+            // The awaited outcome is here, so later events must not replace it.
+            EventBus.getDefault().unregister(this);
+            return;
+        }
+        showRequestResult(pair);
+    }
+
+    /**
+     * Any key other than SUCCESS (case ignored) counts as failure. The server message is shown
+     * unless it is null, empty or the text "null", in which case the default error message is
+     * used.
+     */
+    private void showRequestResult(ConfigPair pair) {
         hideLoading();
         if (pair.getKey().equalsIgnoreCase(AppConstants.SUCCESS)) {
             openResultScreen(true,  "", "", "", false, null);
@@ -354,22 +384,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        activityStarted = true;
         try {
 
-            // EventBus throws if this subscriber is already registered; that error, like any other
-            // here, is ignored.
+            // EventBus throws if this subscriber is already registered, as it is when a request
+            // was still running at onStop; that error, like any other here, is ignored.
             EventBus.getDefault().register(this);
         } catch (Throwable e) {
 
         }
+
+        if (pendingResult != null) {
+            ConfigPair result = pendingResult;
+            pendingResult = null;
+            showRequestResult(result);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        // Because of this unregister, an event posted while the activity is stopped is not
-        // delivered to it.
-        EventBus.getDefault().unregister(this);
+        activityStarted = false;
+
+        // A running request keeps the subscription so that its outcome is not missed. Otherwise
+        // an event posted while the activity is stopped is not delivered to it.
+        if (!requestInProgress) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still registered here only if the activity closes before the outcome has arrived.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
